Whenever the tab bar above the home content is redrawn, the tab the user was standing on loses focus. This happens, for example, when the home types arrive after the config load. On a remote-driven screen that means the D-pad position jumps away or disappears mid-navigation. A redraw should hand focus back to the tab the user was on: the same entry if it is still there, otherwise the nearest position. If no tab had focus, the redraw must not pull focus onto the bar. Tab order, labels and looks stay as they are.

Today refreshRows rebuilds the whole type bar. It calls binding.types.removeAllViews() and then adds one new TextView per adapter item, in order. Its own comment admits the cost: repeated calls never duplicate tabs, "though focus on an old tab is lost". On a TV this is a real defect, not a cosmetic one. The tabs are made focusable precisely so the remote can move between them. Removing the focused child makes the framework push focus somewhere else, or nowhere. The freshly built views know nothing about which of them the user was on.

The redraw also happens at an awkward moment. initViews draws the bar with the single home entry and then starts the config load. The home callback later adds the categories to the adapter and calls refreshRows again. A user who has already moved onto the home tab while the rest loads sees focus vanish from under them when the types appear. Any later redraw of the bar behaves the same way.

The fix needs two pieces of information before the old views go: whether a tab held focus, and which one. I keep a list of the tab views that refreshRows creates, in adapter order, and an index of the tab that last gained focus. Each new view gets an OnFocusChangeListener that records its position when it gains focus. Holding the views in my own list means I only call TextView and View methods: hasFocus, getText, requestFocus. I do not have to lean on whatever container type binding.types is beyond the removeAllViews and addView calls it already receives.

At the top of refreshRows I copy focusedTab into a local, previous. If that index lies inside the old list, I read the old view's hasFocus() and its text. This has to happen before removeAllViews, because once the view is detached it no longer reports focus. The copy into previous also matters. While the new views are being added, the framework may hand focus to one of them on its own. That would fire the new listener and overwrite focusedTab before I decide where focus belongs.

To choose the target I match by label first. The first new tab whose text equals the old focused label wins. This is better than matching by position, because the bar's contents can change between draws. Comparing the adapter items themselves would be awkward: some items are plain Strings and others VodTypes, and the adapter has already changed by the time refreshRows runs. The labels are what the user actually sees, and refreshRows already derives them from both kinds of item.

If no label matches, I fall back to the same position, clamped to the last tab with Math.min(previous, tabs.size() - 1). The result is then floored at zero so an empty bar cannot leave a negative index. The clamp covers a bar that got shorter. The focused entry is then the nearest surviving neighbour rather than an index past the end.

Focus is only given back when hadFocus is true. A redraw must not steal focus from the fragment below or from the user and live buttons. The bar is redrawn when the home content arrives, and the user could well be somewhere else at that moment. When the bar did not hold focus, the stored index is still updated to the chosen target, so a later redraw has a sensible starting point. I considered always focusing the home tab after each redraw, since it sits at position zero, but that is exactly the focus stealing I want to avoid.

A first example. Before the types arrive, the adapter holds only "首页" and the user has focused that tab, so focusedTab is 0. The callback adds two VodTypes named, say, "Movies" and "Series", and calls refreshRows. Under the present lines, the home view is removed, three new views are added, and none of them is focused. Under the new lines, previous is 0, hadFocus is true and focusedLabel is "首页". The new tab at position 0 has that label, so restore becomes 0 and that view receives requestFocus().

A second example. The bar reads "首页", "A", "B" and the user is on "B", so focusedTab is 2. A redraw produces "首页", "A", "C". No tab is labelled "B", so restore becomes Math.min(2, 2), which is 2, and "C" gets focus. If instead the redraw leaves only "首页", the fallback is Math.min(2, 0), which is 0, and the home tab gets focus. Under the present lines both cases simply lose focus.

Some edge cases. On the very first call the list is empty. previous is 0, which is not below tabs.size(), so nothing is read and hadFocus stays false. The first draw from initViews therefore moves no focus, just as today. Matching takes the first equal label. Two types with the same name would send focus to the earlier one, which is acceptable for identical-looking tabs. The String cast for items that are neither String nor VodType is unchanged; that is outside this fix.

Nothing outside refreshRows and the new fields needs to change. The adapter, its contents and the order of tabs stay as they are. The text colour, size, padding and focusability lines stay untouched, and refreshRows keeps its signature, so the callback that fills the types and calls it keeps working. The comment about lost focus becomes false and must be rewritten, and the method's doc comment should state the new promise. I also need imports for java.util.ArrayList and java.util.List.

A test should pin down three things. After a refresh triggered by adding types, with the home tab focused beforehand, the home tab is focused again. With a middle tab focused and its label removed, the tab now at the same position takes focus, or the last tab when the bar shrank. With focus held elsewhere, for example on the user button, a refresh leaves focus exactly there. The existing assertion that the adapter holds three items after loading is unaffected.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.leanback.widget.ArrayObjectAdapter;
 import androidx.viewbinding.ViewBinding;
@@ -54,6 +57,10 @@
     public final UpdateChecker updater = new UpdateChecker();
     public final HomeFragment homeFragment = new HomeFragment();
     public boolean loading;
+    /** The tab views drawn by the last refreshRows, in adapter order. */
+    private final List<TextView> tabs = new ArrayList<>();
+    /** Position of the tab that last gained focus, so a redraw can hand focus back to it. */
+    private int focusedTab;
 
     @Override
     public ViewBinding initBinding() {
@@ -87,11 +94,25 @@
         return homeFragment;
     }
 
-    /** The tabs show the adapter: the home entry, then the home's types. */
+    /**
+     * The tabs show the adapter: the home entry, then the home's types. A tab that held focus
+     * keeps it across a redraw: the new tab with the same label is focused, or the one at the
+     * same position when that label is gone.
+     */
     public void refreshRows() {
-        // Removes and rebuilds every tab view, so repeated calls never duplicate tabs, though
-        // focus on an old tab is lost.
+        // Removes and rebuilds every tab view, so repeated calls never duplicate tabs. The
+        // focused tab is read before the old views go, since removing them moves focus away.
+        int previous = focusedTab;
+        boolean hadFocus = false;
+        CharSequence focusedLabel = null;
+        if (previous < tabs.size()) {
+            TextView old = tabs.get(previous);
+            hadFocus = old.hasFocus();
+            focusedLabel = old.getText();
+        }
         binding.types.removeAllViews();
+        tabs.clear();
+        int restore = -1;
         for (int i = 0; i < adapter.size(); i++) {
             Object item = adapter.get(i);
             TextView view = new TextView(this);
@@ -103,8 +124,22 @@
             view.setTextSize(18);
             view.setPadding(24, 8, 24, 8);
             view.setFocusable(true);
+            final int position = i;
+            view.setOnFocusChangeListener((tab, hasFocus) -> {
+                if (hasFocus) focusedTab = position;
+            });
+            // The first tab whose label matches the one that was focused takes focus back.
+            if (restore < 0 && focusedLabel != null && focusedLabel.toString().contentEquals(view.getText())) restore = i;
+            tabs.add(view);
             binding.types.addView(view);
         }
+        // Without a matching label, the same position is used, pulled back to the last tab
+        // when the bar got shorter.
+        if (restore < 0) restore = Math.min(previous, tabs.size() - 1);
+        focusedTab = Math.max(restore, 0);
+        // Focus is only moved back when a tab had it, so a redraw never pulls focus off the
+        // fragment or the buttons.
+        if (hadFocus && !tabs.isEmpty()) tabs.get(focusedTab).requestFocus();
     }
 
     /** A launch to view a link plays it. */
